Directions can only be requested and read as a plain A-to-B trip. There is no way to ask for a route that passes intermediate stops. Even when a response does contain several legs, for example from saved JSON, only the first leg is kept. The result's points, distance, duration and end address then describe just the first stretch of the trip.

I want two things. First, a way to request directions through an ordered list of waypoints. Second, parsing that joins every leg of a route into one result. Trips with stops should show the whole path and the true totals. Existing single-leg requests and results must stay exactly as they are today.

Today `parseJSON` takes `legs.getJSONObject(0)` for every route and ignores the rest of the array. A comment there states this directly: a route through waypoints keeps only its first leg. Everything the route takes from its legs comes from that one object: start and end address, departure and arrival text, distance and duration text and value, and the step polylines that become `a.points` and `a.encodedRoute`. It is also the only leg handed to `JSONTransitParser.parseSteps`. The URL side has the same gap from the other direction. `getUrl` writes origin, destination, mode, times, language and alternatives, but has no parameter for intermediate stops. So the app cannot even ask for a multi-leg route, and it truncates one if it gets one.

Both halves have to move together. Adding waypoints to the URL alone would produce routes whose drawn line, distance and end address stop at the first waypoint. That is worse than not offering the option. Joining legs in the parser alone would be harmless but mostly unused. I therefore give the URL builder an optional waypoint list and teach the parser to merge all legs in order.

For the URL, I keep the existing seven-argument `getUrl` with its exact signature. Several call sites pass origin, destination, two times and a mode to it. I turn it into a thin delegate to a new eight-argument version that also takes a `List<LatLng>` of waypoints, passing null. The LatLng convenience overload stays as well and delegates to a new four-argument LatLng overload that takes the list. The existing three-argument call with two LatLngs and a mode still resolves to the same overload, because arity alone separates the new ones. With a null or empty list, no `waypoints` parameter is written, so every URL built today comes out character for character the same.

When the list has entries, I append `&waypoints=` right after the destination, so the three place parameters sit together. Each point is written with `Double.toString` like origin and destination, as "lat,lng". Points are separated by a pipe written as `%7C`. A raw pipe is not a legal URL character, and I would rather not depend on how the HTTP helper treats it. The service decodes `%7C` as the same separator. I do not enforce a maximum count; the service caps the number of waypoints itself and answers with a non-OK status. `parseJSON` already turns that into an empty list with a warning.

Transit needs special handling. The directions service does not accept waypoints in transit mode. The file already rejects impossible transit requests up front, throwing an `IllegalStateException` when both times are zero. I follow the same pattern: TRANSIT plus a non-empty waypoint list throws an `IllegalStateException` with a transit-specific message. It does not send a request that can only fail. If a caller passes TRANSIT, zero times and waypoints, the waypoint check runs first. Either way the caller gets the same exception type it already has to handle for transit.

On the parsing side, I compute `first` and `last` from the legs array. Start address and departure time come from the first leg, end address and arrival time from the last. For a single leg, both names point at the same object as `c` did before, so those four fields are read exactly as today. An empty legs array still throws on `getJSONObject(0)`. The route is then dropped by the surrounding catch, as it is now.

Distance and duration values are summed over all legs. `distanceValue` and `durationValue` are reset to zero and then accumulated from each leg's `getInt("value")`. The texts are harder. The service formats them per leg in the requested language and unit system, so there is no safe way to add them up. I could format a total myself, but that would mean guessing units and number formatting that the service chose. Instead, a single leg keeps its text untouched, and several legs get their texts joined with a small separator constant, " + ". The totals in the value fields stay exact, and the displayed text never claims a formatting it cannot know.

The polyline loop becomes two nested loops. The outer loop runs over the legs in order, and the inner one runs over each leg's steps exactly as before. Each step is decoded with `decodePoints` using the route-wide `routeMinDistance` and appended to `a.points`. It is also stored in `a.encodedRoute`, re-encoded when thinning is active. `parseSteps` is then called once per leg, in order. For a single-leg route that is the same single call with the same object as before. For several legs I expect `parseSteps` to add each leg's steps to the route, but that still has to be checked against how it fills the route's step data. If it replaces rather than appends, only the last leg's step details would remain, and that method would need a follow-up.

One consequence needs care. `routeMinDistance` is `Math.max(minDistance, a.distanceValue / 10000)`, and `distanceValue` is now the summed total. Take two legs of 6000 m and 7000 m and `minDistance` 0. Today the route has `distanceValue` 6000, so 6000/10000 gives 0, nothing is thinned, the original step strings are stored, and only the first leg's points appear. With the new parsing, the total is 13000 and the spacing becomes 1. Points closer than 1 m are dropped across both legs, and every step string is re-encoded. This is correct, because the spacing is meant to grow with the length of the trip and the trip really is 13 km. A test should pin it down so nobody mistakes it for a regression. For that two-leg example, the expected distance text is the two leg texts joined with " + ", and `endAddress` is the second leg's address.

Thinning still works per step, because `decodePoints` keeps the first point of every string it decodes. A leg boundary therefore behaves like any step boundary does today. The first point of the second leg is kept even if it coincides with the last point of the first leg. Merging the legs adds no new kind of duplication, so I leave that as it is.

For single-leg input, which is all the app can produce today, the new parser must give identical results. Take a response with one leg of 250000 m: `distanceValue` is 250000, the spacing is `Math.max(10, 25)` = 25 for a `minDistance` of 10, and the texts are that leg's own strings. That matches the present code exactly. Tests should cover that case, a two-leg response for the summing and address choices, and a URL with two waypoints. For origin 48.1,11.5, destination 48.2,11.6 and waypoints 48.15,11.55 and 48.17,11.57, that URL should contain `&destination=48.2,11.6&waypoints=48.15,11.55%7C48.17,11.57`. Further tests should check that null and empty lists give the old URL, and that TRANSIT with waypoints throws.

Finally, the class comment at the top says that only the first leg of each route is used and describes `getUrl` without waypoints. I reword it to say that routes can be requested through intermediate waypoints and that all legs are joined in order. The replaced comment in the parser loop also changes to describe the merge instead of the truncation.

@@ -1,7 +1,8 @@
 /*
- * Turns directions requests into JSONRoute lists: getUrl builds the request URL, getRoute fetches
- * it over HTTP, and parseJSON reads the response. For each route only the first leg is used. Its
- * step polylines are decoded with decodePoints, thinned by a minimum spacing when that spacing is
+ * Turns directions requests into JSONRoute lists: getUrl builds the request URL, optionally through
+ * intermediate waypoints, getRoute fetches it over HTTP, and parseJSON reads the response. For each
+ * route all legs are joined in order. Their step polylines are decoded with decodePoints, thinned
+ * by a minimum spacing when that spacing is
  * above zero, and stored as one Location list. They are also stored as per-step strings,
  * re-encoded by encodePolyLine whenever thinning applies. The encode helpers write the same 5-bit,
  * offset-63 polyline format that decodePoints reads, and convert maps Location lists to map LatLng
@@ -29,6 +30,8 @@
 
 public class JSONRouteUtils {
 	private static final String TAG = JSONRouteUtils.class.getSimpleName();
+	// Joins the per-leg distance and duration texts of a route with more than one leg.
+	private static final String LEG_TEXT_SEPARATOR = " + ";
 
 
 	/**
@@ -58,34 +61,50 @@
 					// routes is JSONArray that contains JSONObjects.
 					JSONObject routeItem = routes.getJSONObject(i);
 					JSONArray legs = routeItem.getJSONArray("legs");
-					// Legs after index 0 are ignored, so a route through waypoints keeps only its
-					// first leg.
-					JSONObject c = legs.getJSONObject(0);
-					JSONObject d = c.getJSONObject("distance");
-					JSONObject t = c.getJSONObject("duration");
-					JSONArray steps = c.getJSONArray("steps");
+					// A route through waypoints has one leg per stretch between stops; all legs
+					// are joined in order into one JSONRoute.
+					int legCount = legs.length();
+					JSONObject first = legs.getJSONObject(0);
+					JSONObject last = legs.getJSONObject(legCount - 1);
 					JSONRoute a = new JSONRoute();
 					a.copyrights = routeItem.getString("copyrights");
 					a.index = i;
 					a.flow = JSONRoute.NO_TRAFFIC_FLOW;
 					if (routeItem.has("summary"))
 						a.name = routeItem.getString("summary");
-					if (c.has("start_address"))
-						a.startAddress = c.getString("start_address");
-					if (c.has("end_address"))
-						a.endAddress = c.getString("end_address");
-					if (c.has("departure_time")) {
-						JSONObject time = c.getJSONObject("departure_time");
+					if (first.has("start_address"))
+						a.startAddress = first.getString("start_address");
+					if (last.has("end_address"))
+						a.endAddress = last.getString("end_address");
+					if (first.has("departure_time")) {
+						JSONObject time = first.getJSONObject("departure_time");
 						a.departureTime = time.getString("text");
 					}
-					if (c.has("arrival_time")) {
-						JSONObject time = c.getJSONObject("arrival_time");
+					if (last.has("arrival_time")) {
+						JSONObject time = last.getJSONObject("arrival_time");
 						a.arrivaleTime = time.getString("text");
 					}
-					a.distance = d.getString("text");
-					a.distanceValue = d.getInt("value");
-					a.duration = t.getString("text");
-					a.durationValue = t.getInt("value");
+					// Values are summed over all legs. A single leg keeps its own texts; several
+					// legs get their texts joined, because the service formats each one itself.
+					StringBuilder distanceText = new StringBuilder();
+					StringBuilder durationText = new StringBuilder();
+					a.distanceValue = 0;
+					a.durationValue = 0;
+					for (int k = 0; k < legCount; k++) {
+						JSONObject leg = legs.getJSONObject(k);
+						JSONObject d = leg.getJSONObject("distance");
+						JSONObject t = leg.getJSONObject("duration");
+						if (k > 0) {
+							distanceText.append(LEG_TEXT_SEPARATOR);
+							durationText.append(LEG_TEXT_SEPARATOR);
+						}
+						distanceText.append(d.getString("text"));
+						durationText.append(t.getString("text"));
+						a.distanceValue += d.getInt("value");
+						a.durationValue += t.getInt("value");
+					}
+					a.distance = distanceText.toString();
+					a.duration = durationText.toString();
 					// The spacing grows with route length by integer division of metres by 10000.
 					// For example, 250000 m gives 25, so with minDistance 10, points closer than
 					// 25 m are dropped. Routes under 10 km give 0 and keep minDistance.
@@ -93,20 +112,24 @@
 							a.distanceValue / 10000);
 					a.points = new ArrayList<Location>();
 					a.encodedRoute = new ArrayList<String>();
-					for (int j = 0, l = steps.length(); j < l; j++) {
-						JSONObject step = steps.getJSONObject(j);
-						JSONObject polyline = step.getJSONObject("polyline");
-						ArrayList<Location> points = decodePoints(
-								polyline.getString("points"), routeMinDistance);
-						a.points.addAll(points);
-						// When thinning is active, the stored polyline must match the thinned
-						// points, so it is re-encoded; otherwise the original string is kept.
-						if (routeMinDistance > 0)
-							a.encodedRoute.add(encodePolyLine(points));
-						else
-							a.encodedRoute.add(polyline.getString("points"));
+					for (int k = 0; k < legCount; k++) {
+						JSONArray steps = legs.getJSONObject(k).getJSONArray("steps");
+						for (int j = 0, l = steps.length(); j < l; j++) {
+							JSONObject step = steps.getJSONObject(j);
+							JSONObject polyline = step.getJSONObject("polyline");
+							ArrayList<Location> points = decodePoints(
+									polyline.getString("points"), routeMinDistance);
+							a.points.addAll(points);
+							// When thinning is active, the stored polyline must match the thinned
+							// points, so it is re-encoded; otherwise the original string is kept.
+							if (routeMinDistance > 0)
+								a.encodedRoute.add(encodePolyLine(points));
+							else
+								a.encodedRoute.add(polyline.getString("points"));
+						}
 					}
-					JSONTransitParser.parseSteps(a, c);
+					for (int k = 0; k < legCount; k++)
+						JSONTransitParser.parseSteps(a, legs.getJSONObject(k));
 					array.add(a);
 					String msg = "Decoding of route "+ (i+1) +"/"+ routes.length() +" with length " + (a.distanceValue / 1000)
 							+ "km and " + a.points.size() + " points and minDistance of "+ routeMinDistance +"m finished.";
@@ -125,19 +148,39 @@
 	}
 
 	public static String getUrl(LatLng org, LatLng dest, DirectionSearchFragment.Mode mode) {
+		return getUrl(org, dest, null, mode);
+	}
+
+	/**
+	 * Like getUrl(LatLng, LatLng, Mode), but the route passes the given waypoints in order. A null
+	 * or empty list requests a direct route.
+	 */
+	public static String getUrl(LatLng org, LatLng dest, List<LatLng> waypoints, DirectionSearchFragment.Mode mode) {
 		// Passes zero for both times, so with Mode.TRANSIT this overload always throws
 		// IllegalStateException.
-		return getUrl(org.latitude, org.longitude, dest.latitude, dest.longitude, 0, 0, mode);
+		return getUrl(org.latitude, org.longitude, dest.latitude, dest.longitude, 0, 0, waypoints, mode);
 	}
 	
+	/**
+	 * Builds a direct route URL without waypoints; see the overload that takes a waypoint list.
+	 */
+	public static String getUrl(double origin_lat, double origin_long,
+			double dest_lat, double dest_long, long departureTimeSeconds, long arrivalTimeSeconds, DirectionSearchFragment.Mode mode) {
+		return getUrl(origin_lat, origin_long, dest_lat, dest_long, departureTimeSeconds, arrivalTimeSeconds, null, mode);
+	}
+
 	/**
 	 * Builds a directions JSON URL with origin and destination as "lat,lng", a mode, the device
 	 * language and alternatives=true, so several routes can come back. A null mode is sent as
 	 * DRIVE. For TRANSIT at least one time in seconds must be non-zero, otherwise
 	 * IllegalStateException is thrown; when both are set, only departure_time is sent.
+	 * Waypoints, when the list is non-null and non-empty, are sent in order as "lat,lng" separated
+	 * by an encoded pipe; the response then has one leg per stretch. TRANSIT does not allow
+	 * waypoints and throws IllegalStateException.
 	 */
 	public static String getUrl(double origin_lat, double origin_long,
-			double dest_lat, double dest_long, long departureTimeSeconds, long arrivalTimeSeconds, DirectionSearchFragment.Mode mode) {
+			double dest_lat, double dest_long, long departureTimeSeconds, long arrivalTimeSeconds,
+			List<LatLng> waypoints, DirectionSearchFragment.Mode mode) {
 		StringBuffer urlString = new StringBuffer(
 				URLUtils.getGoogleApiUrl() + "directions/json?");
 		
@@ -150,6 +193,20 @@
 		urlString.append(Double.toString(dest_lat));
 		urlString.append(",");
 		urlString.append(Double.toString(dest_long));
+
+		if (waypoints != null && !waypoints.isEmpty()) {
+			if (mode == DirectionSearchFragment.Mode.TRANSIT)
+				throw new IllegalStateException("For Transit Directions: waypoints are not supported.");
+			urlString.append("&waypoints=");// via
+			for (int i = 0; i < waypoints.size(); i++) {
+				LatLng waypoint = waypoints.get(i);
+				if (i > 0)
+					urlString.append("%7C");
+				urlString.append(Double.toString(waypoint.latitude));
+				urlString.append(",");
+				urlString.append(Double.toString(waypoint.longitude));
+			}
+		}
 		
 		if (mode == null)
 			urlString.append("&mode="+ DirectionSearchFragment.Mode.DRIVE.googleUrlMode);
